The two public line-drawing methods each carry their own copy of the loop that paints text lines one under another, differing only in where the first row sits. Both should share one row-stacking routine, with exactly the same rows and positions as today.

Today drawLines and drawPage each run their own loop over an array of strings and call draw for every entry. drawLines puts line i at y + i * spacing. drawPage puts line i at y + (i + 1) * spacing, because its title already takes row 0. Apart from that offset and the font passed, the two loops are the same. Any future change to how rows are stacked would have to be made in both places, and they could drift apart.

I want one private static routine that draws an array of rows from x, the first with its top at y, each further row one spacing lower. drawLines hands it its y unchanged. drawPage hands it y + spacing, which turns the old (i + 1) offset into a shifted start. The comment about the title taking row 0 stays next to that call, because it still explains the extra spacing. I could instead have drawPage call drawLines, but drawLines fills a background from y down to the foot of the screen. That would paint over the title, or over whatever lies under the page, so it is not an option. The helper takes x before y, as draw does. The public drawLines keeps its own y-before-x order, so every existing call still compiles and behaves as now. I only have to be careful to pass the arguments across in the right order.

The results do not change. drawPage with y 65 and spacing 12 now draws the title at 65 and the lines at 77, 89 and so on, since 65 + 12 + 0·12 = 77 and 65 + 12 + 1·12 = 89. That matches 65 + (0 + 1)·12 and 65 + (1 + 1)·12 from the present loop. drawLines with y 80 and spacing 10 still draws at 80, 90, 100. An empty lines array, as left by loading an empty text, still draws nothing. drawLines still fills its background first.

A test would best pin the row positions. Since draw works through Graphics, that probably needs a recording stand-in for Graphics. The existing wrapping tests need no change.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Draws rows one under another from x, the first with its top at y, spacing apart.
+	 */
+	private static void drawRows(final Graphics graphics, final String[] rows, final int x, final int y, final int spacing, final Image font)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			draw(graphics, rows[i], x, y + i * spacing, font);
+		}
+	}
+
+	/**
 	 * Loads a title and a text, the text word-wrapped into lines of at most width characters. A
 	 * word longer than width is cut at width.
 	 */
@@ -142,10 +153,7 @@
 		// Clears from y to the foot of the screen before the lines are drawn, so rows left from
 		// earlier text are covered.
 		graphics.fillRect(0, y, this.w, this.h - y);
-		for (int i = 0; i < lines.length; i++)
-		{
-			draw(graphics, lines[i], x, y + i * spacing, font);
-		}
+		drawRows(graphics, lines, x, y, spacing, font);
 	}
 
 	/**
@@ -155,10 +163,7 @@
 	public final void drawPage(final Graphics graphics, final int y, final int x, final int spacing, final Image titleFont, final Image textFont)
 	{
 		draw(graphics, this.title, x, y, titleFont);
-		for (int i = 0; i < this.lines.length; i++)
-		{
-			// The title takes row 0, so the text's lines start one spacing below it.
-			draw(graphics, this.lines[i], x, y + (i + 1) * spacing, textFont);
-		}
+		// The title takes row 0, so the text's lines start one spacing below it.
+		drawRows(graphics, this.lines, x, y + spacing, spacing, textFont);
 	}
 }
